Inserting a node top-down always needs the node wrapped in a callback, because the first top-down kind resolves its first object argument before recording and inserting it. Callers that have already built the node must wrap it just so the operation can unwrap it again. I would like a top-down insert kind that takes the finished node directly. It should record the node in the anchored group's slot, insert it at the given index, step into it, and report its anchor the same way the callback-based kind does. The existing kinds must behave exactly as they do now.

Today the operation supports two insert kinds. Kind 0 reads a Callback from object argument 0 and resolves it to get the node. It reads the SlotAnchor from object argument 1 and the insert index from int argument 0. It then records the node with slots.updateNode at the anchor's index, calls applier.insertTopDown, and finally calls applier.down. Kind 1 is the bottom-up counterpart and takes its node from the slot table. The only top-down path therefore goes through Callback.resolve. A caller that already holds the node has to wrap it in a Callback whose only job is to hand the node back.

The feature is a fifth kind, KIND_4, that has kind 0's argument layout with a plain node in object argument 0. It reserves one int and two objects, like kind 0, so whatever fills the argument storage can treat the two alike. It also needs the same anchor reporting. anchorFor returns object argument 1 for kind 0, and because the anchor sits in the same slot for kind 4, kind 4 joins that case. Without this, anchorFor would fall through to super.anchorFor and would not expose the anchor that process actually uses.

I could instead make kind 0 accept either a Callback or a plain object and check with instanceof. I don't want to. A node might itself be a Callback, and then the check would silently resolve it when it should be inserted as it is. The kind byte already exists to say which edit is meant, so a separate kind keeps that decision explicit and costs one shared instance.

To avoid copying kind 0's three ordered calls, I'll move them into a private static helper. It takes the anchor, the index, the node, the applier and the slot editor. It keeps the anchor.getClass() null check and the comment about ordering: record in the anchored slot, insert at the index, then step down. Kind 0 still resolves the callback first and then calls the helper with the anchor and index it reads from the arguments. The order of effects for kind 0 stays the same: resolve, null-check the anchor, updateNode, insertTopDown, down. Kind 4 calls the same helper and passes args.getObject(0) directly.

One caller-visible effect needs a check. The constructor is public, so someone could already build a ChildProcessor with kind byte 4. Today such an instance falls into the default branch of process. That means it would run kind 3's logic: treat object argument 0 as a new slot value and write it into slots.currentGroup at int argument 0. After the change, that byte means a top-down insert. That old behavior was almost certainly never intended, because the class documents only four kinds. I will still mention it in the class comment by documenting kind 4's arguments. Kinds 0 through 3 see no difference in process or anchorFor.

Here is a worked example for kind 0 with a Callback that resolves to node N, anchor A and index 2. The present code calls updateNode(anchorIndex(A), N), then insertTopDown(2, N), then down(N). The new code makes the same calls in the same order through the helper. For KIND_4 with arguments N, A and 2, the present code would take the default branch and call slots.setSlot(slots.currentGroup, 2, N). If the previous slot held a RememberedValue, it would forget it, which is clearly wrong. The new code makes the same three calls as kind 0, with no callback involved.

For edge cases, a null anchor still fails at anchor.getClass() before anything is touched. That holds for both kinds, because the check is the first statement in the helper. For kind 0 the callback is resolved before that check, as it is today, so any side effect of resolving stays where it was. A null node for kind 4 is passed on to updateNode and the applier as it stands, which is how kind 0 treats a callback that resolves to null.

Beyond process and anchorFor, the header comment must change. It currently says there are four kinds and lists their argument counts, and that would become false. It should name kind 4, its counts, and that it inserts a prebuilt node. The comment in anchorFor also has to say that kinds 0, 1 and 4 expose their anchor.

A test should check that KIND_4 with node N, anchor A and index i makes exactly the updateNode, insertTopDown and down calls, in that order, with those values. It should check that KIND_4.anchorFor returns object argument 1. It should also check that KIND_0 still resolves its callback exactly once and produces the same calls. A regression check on kind 3 should confirm that the default branch still handles it.

@@ -1,9 +1,10 @@
 /*
- * Applies one of four recorded tree edits, chosen by kind, to a node applier, a slot table and a
+ * Applies one of five recorded tree edits, chosen by kind, to a node applier, a slot table and a
  * remember tracker. Each shared instance reserves the int and object argument counts its kind
- * reads: kinds 0 and 2 take one int and two objects, and kinds 1 and 3 take one int and one
- * object. Kinds 0 and 1 insert nodes. Kinds 2 and 3 overwrite a slot and settle the remembered
- * state of both the new value and the one it replaces.
+ * reads: kinds 0, 2 and 4 take one int and two objects, and kinds 1 and 3 take one int and one
+ * object. Kinds 0, 1 and 4 insert nodes; kind 4 is the top-down insert of kind 0 for a node that
+ * is already built and passed as it is rather than through a callback. Kinds 2 and 3 overwrite a
+ * slot and settle the remembered state of both the new value and the one it replaces.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
     public static final ChildProcessor KIND_1 = new ChildProcessor(1, 1, (byte) 1);
     public static final ChildProcessor KIND_2 = new ChildProcessor(1, 2, (byte) 2);
     public static final ChildProcessor KIND_3 = new ChildProcessor(1, 1, (byte) 3);
+    public static final ChildProcessor KIND_4 = new ChildProcessor(1, 2, (byte) 4);
     public final byte kind;
 
     public ChildProcessor(int intCount, int objectCount, byte kind) {
@@ -21,10 +23,11 @@
 
     @Override
     public final SlotAnchor anchorFor(OperationArgs args) {
-        // Kinds 0 and 1 expose the anchor argument that process reads for them, and the other
+        // Kinds 0, 1 and 4 expose the anchor argument that process reads for them, and the other
         // kinds use the base class's answer.
         switch (kind) {
             case 0:
+            case 4:
                 return (SlotAnchor) args.getObject(1);
             case 1:
                 return (SlotAnchor) args.getObject(0);
@@ -38,14 +41,12 @@
         switch (kind) {
             case 0:
                 Object insertedNode = ((Callback) args.getObject(0)).resolve();
-                SlotAnchor anchor = (SlotAnchor) args.getObject(1);
-                int insertIndex = args.getInt(0);
-                anchor.getClass();
-                // Order matters here: the node is recorded in the anchored group's slot and
-                // inserted at insertIndex before the applier steps into it.
-                slots.updateNode(slots.anchorIndex(anchor), insertedNode);
-                applier.insertTopDown(insertIndex, insertedNode);
-                applier.down(insertedNode);
+                insertTopDownAt((SlotAnchor) args.getObject(1), args.getInt(0), insertedNode, applier, slots);
+                return;
+            case 4:
+                // Same as kind 0, but the node was built before recording and is used as it is.
+                Object prebuiltNode = args.getObject(0);
+                insertTopDownAt((SlotAnchor) args.getObject(1), args.getInt(0), prebuiltNode, applier, slots);
                 return;
             case 1:
                 SlotAnchor parentAnchor = (SlotAnchor) args.getObject(0);
@@ -95,4 +96,13 @@
                 return;
         }
     }
+
+    private static void insertTopDownAt(SlotAnchor anchor, int insertIndex, Object node, NodeApplier applier, SlotEditor slots) {
+        anchor.getClass();
+        // Order matters here: the node is recorded in the anchored group's slot and
+        // inserted at insertIndex before the applier steps into it.
+        slots.updateNode(slots.anchorIndex(anchor), node);
+        applier.insertTopDown(insertIndex, node);
+        applier.down(node);
+    }
 }
